The result view never shows anything. It only draws while it has a label, and nothing outside the view can supply the two colours or the label, so it stays blank. Callers need a way to show a result (left colour, right colour and text) and to hide it again. They should be able to do this from any thread, and the view should repaint by itself.

Today onDraw does all its work only when `label` is non-null. The only assignment to `label` is the null set in initPaints, and `colorLeft` and `colorRight` are never assigned at all. The fields are declared volatile, which suggests they were meant to be updated from a thread other than the UI thread. But no public entry point writes them, so every draw skips straight past the `if`. The view has a drawing routine but no way to feed it.

I want one public method that takes the left colour, the right colour and the text, stores them, and calls postInvalidate(). I also want a companion that clears the label and repaints. I use postInvalidate rather than invalidate because of the volatile fields. A worker computing a colour result should be able to hand it over without posting to the main thread first. The setter writes the two colours before `label`. A draw that reads the new `label` through the volatile read is then guaranteed to see the colours written before it. A clearing method is clearer than making callers pass a null text, though passing null to the setter behaves the same way, and I say so in its comment. The overridden setBackgroundColor suggests a simpler option: store and do not redraw. That would leave callers to invalidate the view themselves, and it is the wrong model for data that changes while the view is on screen.

Allowing updates from other threads exposes a race already in onDraw. It tests `label != null` and much later passes `label` to drawText, reading the field a second time. If a clear lands between those reads, drawText receives null and throws. So onDraw should read `label` once into a local, test that local, and draw that local. The colours are still read separately. A draw racing two setter calls could pair one call's text with the next call's colours. That frame is immediately followed by another, because each setter call posts its own invalidate, so I accept it rather than adding locking to the draw path.

Take a 400x100 view and a call with left 0xffff0000, right 0xff00ff00 and some text. Under the present lines the label stays null, so the view is empty whatever the caller does. Under the new lines swatchSize is 99. The left swatch is red with a 0xff00ffff outline, and the right swatch is green. The text sits after the swatches. The red bar is (99 * 255) >> 8 = 98 pixels wide and the green and blue bars are 0 wide. A later clear returns the view to drawing nothing.

A test should pin down three things. After the setter, a draw produces the swatches and the text. After the clear, a draw produces nothing. A clear arriving between the null check and the text draw no longer fails, because the draw uses the one value it read. setBackgroundColor keeps its existing behaviour and still does not repaint the view.

@@ -45,9 +45,33 @@
 		label = null;
 	}
 
+	/**
+	 * Shows a result: colour left and colour right in the two swatches, and text after them. A
+	 * null text hides the result, as clearResult does. May be called from any thread; the view is
+	 * redrawn on the UI thread.
+	 */
+	public void setResult(int left, int right, String text) {
+		colorLeft = left;
+		colorRight = right;
+		// Written last so that a draw seeing the new label also sees the colours above.
+		label = text;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the result; nothing is drawn until the next setResult with a non-null text. May be
+	 * called from any thread.
+	 */
+	public void clearResult() {
+		label = null;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (label != null) {
+		// Read once: another thread may clear the label while this draw is running.
+		final String text = label;
+		if (text != null) {
 			canvas.save();
 
 			canvas.drawColor(backgroundColor);
@@ -70,7 +94,7 @@
 			canvas.drawRect(0, 0, swatchSize, swatchSize, fillPaint);
 			// ... and text.
 			canvas.translate(swatchSize + 12, 0);
-			canvas.drawText(label, 0, strokePaint.getTextSize(), strokePaint);
+			canvas.drawText(text, 0, strokePaint.getTextSize(), strokePaint);
 
 			int quarter = swatchSize >> 2;
 			int barHeight = (quarter >> 1) + 1;
